When submitting the picked employees as acceptors fails, the whole selection is lost. A transport failure shows a brief toast, and the user then has to search for and pick everyone again. A rejection from the server loses the picks too, and a reply that cannot be read gives no message at all.

After any of these failures, the user should see what went wrong and how many people are still waiting, and be able to send the same selection again or give it up. A stray tap must not discard it, and leaving or recreating the screen must stay safe.

The gap sits at the end of the submit. In onFailure the present code stops the progress indicator and calls showCustomToast with "编辑失败，请稍后重试..", which asks the user to retry later. The comment above that call admits that the picked employees are discarded and that a retry needs a new search. So the text promises something the screen does not offer: for one picked teacher that is a nuisance, and for a dozen it means redoing the real work because of one dropped connection.

The other two ways to fail have the same cause. When the server answers with a code other than 200, the screen stays open and shows the code and message, but nothing keeps the list. When the reply cannot be parsed, the catch block only stops the progress indicator and prints the stack trace, so the user sees the progress vanish and cannot tell whether anything was saved. All three endings should lead to the same offer, because the user's position is the same in each.

The list is already in hand. doUpdate receives it as a parameter, and the request callbacks are anonymous classes inside that method, so marking the parameter final is enough for them to capture it. I do not need a separate field for pending picks, nor any rule for when such a field goes stale. Resubmitting is then a second call to doUpdate with the same list, which goes through the same null and size check and sends a fresh request.

I considered retrying automatically inside onFailure, but I reject it. A transport failure does not prove that the server ignored the request, and I would have to check whether the endpoint tolerates the same acceptors twice. A person should decide to send again. Leaving a marker behind the search box and offering the old picks on the next tap is also possible, but it hides the offer at the moment it matters most. A dialog asks right when the failure happens.

The dialog carries the reason and the number of people, because the picker is closed by then and the user needs to know what would be sent. The existing texts stay as the reason. With three picked employees and a dropped connection, today the user gets the toast "编辑失败，请稍后重试.." and nothing more. With the new code the dialog shows that sentence, then on the next line "已选择3人，是否重新提交？", with buttons to resubmit or cancel.

For a rejection, take a reply of code 500 with message "reason" and two picked employees. Today that gives a toast reading "500 : reason". The new dialog starts with the same "500 : reason" and follows it with "已选择2人，是否重新提交？". Choosing to resubmit calls doUpdate with those same two beans; choosing cancel closes the dialog and leaves the screen open, which is where the user ends up today.

The unreadable reply needs a text of its own, since there is none now. I use "未能确认提交结果", which says the outcome could not be confirmed rather than claiming that the submit failed. That matters because the server may well have stored the records before sending a broken body, and a user who reads this can choose to cancel and check first. The stack trace is still printed. The stopProcess call after the catch stays in place; it probably only hides the progress indicator and should not touch the new dialog, which is a separate object.

A default AlertDialog closes on the back key and, on most platform versions, on a tap outside it. Either would silently throw the picks away, which is the very loss I am trying to prevent, so the dialog is not cancelable and only its two buttons end it. The negative button needs no listener, because closing is all it has to do and nothing else holds on to the list.

Moving from a toast to a dialog brings one new hazard. A toast can be shown after the user has left, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The back method finishes this level directly, and a request may still be running when that happens. So the new method checks isFinishing first and falls back to the toast with the reason, which keeps today's behaviour for someone who has already gone.

isFinishing does not cover an activity destroyed for recreation, for example on rotation. The platform's isDestroyed needs API level 17, and I would have to check the minimum level the app supports, so I keep a small flag that onDestroy sets. The same override dismisses a resubmit dialog that is still open, so its window does not leak. The picks do not survive a recreation; carrying them through saved state would be a larger step, and I leave it out.

The success path does not change: code 200 still shows "提交成功", sets result 1102 and finishes. ReceiveManagerSetActivity opens this screen with startActivityForResult, so that result has to keep its meaning. A failed first attempt followed by a successful resubmit goes through the same branch and so returns the same 1102. Cancelling sets no result, just as a failure sets none today.

Tests should pin down each ending separately. A transport failure, a non-200 code and a body without a code should each show the dialog with the right reason and count. Resubmitting should send a second request for the same employees, and cancelling should send none. Pressing back or tapping outside should leave the dialog open. A failure arriving after the screen is finished or destroyed should produce only the toast and no exception. A null or empty list should still send nothing, and so should never reach the dialog.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +76,12 @@
     private String title;
 
     private Organization mSetOrganization; //需要设置受理人的组织机构
+
+    /**
+     * The offer to send failed picks again, or null if no submit has failed on this screen.
+     */
+    private AlertDialog resubmitDialog;
+    private boolean destroyed = false;
 
     /**
      * init must run before the request because the request reads collegeId and parentId, and its
@@ -195,6 +203,20 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Closes an open resubmit dialog with the screen, and records that no new one may be shown by
+     * a request that ends later.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,9 +378,10 @@
 
     /**
      * Turns the picked employees into one acceptor record each and posts them as JSON. A null or
-     * empty list sends nothing and leaves the screen open.
-     */
-    private void doUpdate(List<OrganEmployeeBean> list){
+     * empty list sends nothing and leaves the screen open. When the submit fails, the same list is
+     * handed to showResubmitDialog, which may call this method again with it.
+     */
+    private void doUpdate(final List<OrganEmployeeBean> list){
         List<OrganizationAccept> data = new ArrayList<>();
         if(list!=null && list.size()>0){
             for(int i=0;i<list.size();i++){
@@ -429,12 +452,15 @@
                             finish();
                         } else {// 更新失败
                             // Shows the server's code and message, for example "500 : reason", and
-                            // keeps the screen open so the user can retry.
-                            showCustomToast(obj.optInt("code")+" : "+obj.optString("message"));
+                            // keeps the screen open so the user can send the same picks again.
+                            showResubmitDialog(obj.optInt("code")+" : "+obj.optString("message"), list);
                         }
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        // The server may have saved the records, so the text does not claim that
+                        // the submit failed.
+                        showResubmitDialog("未能确认提交结果", list);
                     }
                     stopProcess();
                 }
@@ -442,11 +468,36 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
-                    // A transport failure keeps the screen open with the picked employees
-                    // discarded, so a retry needs a new search.
-                    showCustomToast("编辑失败，请稍后重试..");
+                    // A transport failure keeps the screen open and the picked employees at hand,
+                    // so a retry needs no new search.
+                    showResubmitDialog("编辑失败，请稍后重试..", list);
                }
             });
         }
     }
+
+    /**
+     * Offers to send the same picks again after a failed submit. The reason says what went wrong,
+     * and the list holds the picked employees, which are given up when the user cancels.
+     */
+    private void showResubmitDialog(String reason, final List<OrganEmployeeBean> list) {
+        // A dialog cannot be attached to a screen that is closing or gone, so only the reason is
+        // shown then.
+        if (destroyed || isFinishing()) {
+            showCustomToast(reason);
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "\n已选择" + list.size() + "人，是否重新提交？")
+                // The back key or a tap outside must not throw the picks away.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpdate(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
